Every speed sign is judged against the same speeding allowance, school zones included. A fleet that tolerates a few mph over the limit on ordinary roads therefore tolerates the same excess past a school and cannot ask for anything stricter there. Let the owner of the checker give school zone signs an allowance of their own in mph, zero included, and go back to the shared one later. Negative or non-numeric values should be refused. The threshold reported with a violation must be the one actually applied. Until a school zone allowance is given, results stay as they are today.

The decision rests on one sum. In checkForViolation the highest tolerated speed is speedLimit plus graceOverSpeed plus 1.0, and the vehicle is in violation when recentSpeedKmph is greater than that. graceOverSpeed is a final field, filled once at construction from speedAllowance through SpeedConverter.mphToKmh. Nothing in the sum asks what kind of sign is being judged.

Yet the checker does know the kind. A little further down, where the event values are gathered, it reads this.isSchoolZone into a local next to the threshold. So a violation can say that it happened in a school zone, while the tolerance that decided it was the ordinary one. The need is only to let that known fact take part in the comparison.

An example shows the effect. Take a school zone sign of 40, a graceOverSpeed of 8 and a location speed of 13 m/s. The recent speed is 46.8 km/h and the maximum is 40 + 8 + 1 = 49, so the present lines find no violation. With a school zone allowance of 0 mph, the converted grace should be 0, the maximum becomes 41, and 46.8 is over it. The same sign at the same speed with no school zone allowance set still gets 49 and still passes.

The second example concerns what is reported. At 14 m/s the recent speed is 50.4 km/h, which is above 49 as well as above 41, so a violation is found either way. Today violationThreshold is always speedAllowance. If I changed only the comparison, such a record would claim the general allowance although the stricter one was in force. Both values therefore have to come from the same choice, and I put that choice in one small predicate, usesSchoolZoneAllowance, which the mph getter and the km/h getter both ask.

Lowering speedAllowance itself would not do the job. Its comment already says that later changes do not reach graceOverSpeed, so the comparison would ignore the new number while the reported threshold followed it. It would also apply to every sign. Swapping the general allowance in and out around each sign would be fragile for the same reasons. A separate value that leaves both existing fields alone is simpler, and anything that reads those fields keeps getting what it gets now.

I considered taking the value from the speeding configuration, since the general allowance probably has its home there. That would need a new setting on a class outside this one, and perhaps in stored configuration too, which is more than this change should decide. A setter on the checker gives the behaviour now, and whoever builds the checker can feed it from any source. Until somebody calls it, nothing differs.

For the unset state I use a negative constant rather than zero, because zero is a meaningful request: no tolerance beyond the fixed 1 km/h. The setter therefore has to refuse negative input, or a caller could switch the option off by accident. The condition is written as not greater than or equal to zero, so that NaN is refused as well; a NaN grace would make the maximum NaN, and a comparison with it would never report a violation. Going back to the shared allowance is a separate, explicit method.

I do not require the school zone value to be lower than the general one. Stricter is the obvious use, but rejecting a higher number would tie the setter to whatever speedAllowance holds at that moment, and that field is public and can change. The setter takes the owner at their word, and the threshold in the event shows what was applied.

Timing needs a decision too, because the check runs some seconds after the sign is seen and the allowance could change in between. I read it when the check runs, so a pending check follows the new value. Freezing it at detection would need another stored field, kept in step whenever pending parameters are replaced, for little gain. The setter and the clearing method are synchronized, as checkForViolation is, so the maximum and the reported threshold within one check cannot come from two different settings.

The front and rear detections may disagree on whether a sign is a school zone. I do not try to settle that here. The allowance follows the isSchoolZone field, the same one the event reads for its own flag, so a record never shows a school zone threshold beside a false school zone flag. Whether the merging of detections should favour the school zone reading is a separate question, and it still has to be checked against how the two engines behave.

The surrounding text has to move along with the code. The debug line prints the grace after the graceOverSpeedLimit label, and it should print the value used in the sum; the label itself stays. The worked example in the comment above the maximum speaks of graceOverSpeed, which is no longer always the term added, so it names the applied grace instead. The field comment and the class summary should say that school zones can have their own allowance. No event key is needed, since violationThreshold already carries the number.

Tests should pin the 40 sign at 13 m/s three ways: no violation with nothing set, a violation with a school zone allowance of 0, and no violation again after clearing it. An ordinary sign with the school zone allowance set must keep its old maximum, for instance 69 for a 60 sign with a grace of 8. At 14 m/s past the school zone sign, the event should carry a violationThreshold of 0 when 0 is set and the general allowance when nothing is. Finally, -1 and NaN must throw IllegalArgumentException and leave the earlier setting in force.

@@ -6,7 +6,8 @@
  * or merges or rejects a detection that arrives while a check is pending; when they are disabled,
  * a delayed onRemoveCallback is posted instead. onRemoveCallback, which runs on both paths,
  * re-enables checks and moves the current location and posted speed into the previous ones used
- * for the next sign.
+ * for the next sign. A sign read as a school zone is checked against its own speed allowance when
+ * setSchoolZoneSpeedAllowance has set one, and against the general allowance otherwise.
  */
 package dalladex.lib;
 
@@ -31,10 +32,18 @@
     public boolean removeCallbackPending = false;
     /**
      * speedAllowance is converted from mph with SpeedConverter.mphToKmh once at construction;
-     * later changes to speedAllowance do not update this value.
+     * later changes to speedAllowance do not update this value. It applies to every sign except
+     * school zones that have an allowance of their own.
      */
     public final float graceOverSpeed;
     public float speedAllowance;
+    /** Marks that school zones share the general allowance; 0 is a valid allowance. */
+    private static final float NO_SCHOOL_ZONE_ALLOWANCE = -1.0F;
+    /**
+     * Allowance in mph for signs read as a school zone. It is converted to km/h when a check
+     * runs, so unlike graceOverSpeed it can change after construction.
+     */
+    private float schoolZoneAllowance = NO_SCHOOL_ZONE_ALLOWANCE;
     /**
      * -10000 lies outside every real latitude and longitude, so until a sign's location has been
      * recorded the distance to it is huge and isNearPreviousLocation returns false.
@@ -68,6 +77,41 @@
         this.context = context;
         this.speedAllowance = eventManager.getAdasParameters().getSpeedingViolationConfig().getSpeedAllowance();
         this.graceOverSpeed = SpeedConverter.mphToKmh(speedAllowance);
+    }
+
+    /**
+     * Gives signs read as a school zone their own allowance, in mph; 0 leaves them no allowance.
+     * The value is read when a check runs, so a check that is already pending uses it too.
+     */
+    public synchronized void setSchoolZoneSpeedAllowance(float allowanceMph) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(allowanceMph >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "School zone speed allowance must be 0 or more: " + allowanceMph);
+        }
+        schoolZoneAllowance = allowanceMph;
+    }
+
+    /** Makes school zones share the general allowance again, as they do by default. */
+    public synchronized void clearSchoolZoneSpeedAllowance() {
+        schoolZoneAllowance = NO_SCHOOL_ZONE_ALLOWANCE;
+    }
+
+    /** Whether the sign being checked is a school zone and school zones have their own allowance. */
+    private boolean usesSchoolZoneAllowance() {
+        return isSchoolZone && schoolZoneAllowance >= 0.0F;
+    }
+
+    /** The allowance in mph that applies to the sign being checked. */
+    private float appliedSpeedAllowance() {
+        return usesSchoolZoneAllowance() ? schoolZoneAllowance : speedAllowance;
+    }
+
+    /** The allowance in km/h that applies to the sign being checked. */
+    private float appliedGraceOverSpeed() {
+        return usesSchoolZoneAllowance()
+                ? SpeedConverter.mphToKmh(schoolZoneAllowance)
+                : graceOverSpeed;
     }
 
     /** Whether a sign's check is running, waiting for its 6.5 s to pass. */
@@ -398,14 +442,16 @@
 
         if (!wasDisabled && location != null) {
             float recentSpeedKmph = location.speed * 3.6F;
-            // Example: with a 60 sign and a graceOverSpeed of 8, the maximum is 69 km/h; 20 m/s
+            // School zones may have an allowance of their own; other signs use graceOverSpeed.
+            float appliedGrace = appliedGraceOverSpeed();
+            // Example: with a 60 sign and an appliedGrace of 8, the maximum is 69 km/h; 20 m/s
             // becomes 72 km/h and counts as a violation.
-            float maxAllowedSpeedKmph = this.speedLimit + graceOverSpeed + 1.0F;
+            float maxAllowedSpeedKmph = this.speedLimit + appliedGrace + 1.0F;
             AppLogger.getInstance(context).log("SpeedSignViol", "checkForViolation",
                     "checkForViolation: recentSpeedInKmph: " + recentSpeedKmph
                             + ", maxAllowedSpeedInKMPH: " + maxAllowedSpeedKmph
                             + ", currentDetectionSpeedLimit: " + this.speedLimit
-                            + ", graceOverSpeedLimit: " + graceOverSpeed,
+                            + ", graceOverSpeedLimit: " + appliedGrace,
                     2);
 
             if (recentSpeedKmph > maxAllowedSpeedKmph) {
@@ -425,7 +471,8 @@
                 TripDataRecorder manager = this.eventManager;
                 boolean visionBased = this.isVisionBased;
                 boolean schoolZone = this.isSchoolZone;
-                float violationThreshold = this.speedAllowance;
+                // The allowance behind maxAllowedSpeedKmph, so the event reports what was applied.
+                float violationThreshold = appliedSpeedAllowance();
                 int signCount = this.numSpeedSigns;
                 ViolationConfiguration.Speeding speedingViolationConfig = manager.getAdasParameters().getSpeedingViolationConfig();
 
